The click listener's onClick carries the complete flows of three screens inline: applying the channel filter, opening the packages calculator for the selected tab, and moving from receiver choice to the schedule date. They sit several levels deep, the filter flow repeats its spinner read three times and builds the same filter values in two places, and some local names mislead. Make onClick read as a short choice of action for these three kinds, with each flow readable by itself and free of repetition. Kinds, targets, messages, navigation and intent extras must all behave exactly as they do today.

The listener picks an action from an integer, so what I want from onClick is a quick answer to the question of what a given number does. For kinds 4, 17 and 10 I don't get that. Each of these branches is a small screen flow in its own right: it reads what the user has chosen, checks whether it can go on, and then moves to another screen. To find out what kind 4 means I have to read all of it.

The channel filter flow under kind 4 is the worst of the three. It looks up a MaterialSpinner, takes selectedItem and applies a safe cast to ChannelsFilterData.FilterOption, and it does so three times with only the view id changing. Further down it builds ChannelsFilterParams with the same three ids in both arms of the filterType check. If the order of those arguments ever changes, someone has to remember both arms, and a slip in one would affect only one of the two filters.

The receiver flow under kind 10 has a different trouble. Its happy path sits inside three nested conditions: viewCache must be present, then both selectors, then the current route. The snackbar for a missing choice is in an else far from the condition it answers. The local that holds viewCache is also called receiverIdentifier, although it identifies no receiver and is only compared with null.

The calculator flow under kind 17 is shorter, but it too has a misleading name. The boolean tabSelected suggests that some tab is selected, while the expression is true only when the selected position is not 0. It is then handed over as the isIPTV extra, which is what it really means.

I move each of the three flows into a private function of this class that takes the screen as a typed parameter. The branch shrinks to one line that casts target and hands it over. Private functions suit this because the flows already touch only the screen they are given, and because nothing outside the class needs a new entry point.

I considered putting the flows on the fragments instead, since filterViewModel, optionsSelector and the rest belong to them. That is arguably their better home in the long run, but it spreads the work over three more classes and changes what they expose. Replacing the integer with a named type is another option. Call sites pass plain integers, such as 17 for the packages calculator button, so that would reach well beyond this class as well. Neither is needed to make the flows readable.

I keep the cast in the branch and not in the new functions. A kind paired with the wrong target still throws ClassCastException on click, as the comment on onClick says, and the functions can rely on their parameter type. I extend that comment to say so, and the header comment gains a sentence on where these three flows live.

For the filter, a small helper reads one spinner and returns the selected option or null. The three reads still all happen before the null check, in the order package, category, audio. The order matters slightly: the cast to MaterialSpinner is unchecked, so a view of another type fails at the read, before any message is shown. Once all three are known to be present, the params are built once and assigned to channelFilter or streamingChannelFilter depending on filterType.

Take options with ids 3, 7 and 2 and a filterType of 0. Today the first arm assigns ChannelsFilterParams(3, 7, 2) to channelFilter and then pops if channelsFilterFragment is the current destination. Under the new code the same value is built before the check and assigned to the same property, followed by the same guarded pop. With filterType 1, the value goes to streamingChannelFilter in both versions. If the audio spinner has nothing selected, both show the please_select_all_the_needed text, touch neither filter and stay on the screen.

For the receiver flow I turn the nesting into early returns. A null viewCache returns silently, which matches today's behaviour of ignoring the click with no snackbar. Inverting the selector check needs care: both selectors being non-null becomes either one being null. With optionsSelector set and receiversSelector null, today's condition is false and the snackbar appears; the inverted condition is true and the same snackbar appears, after which the function returns without navigating. With both set and the route equal to buy_iptv_receiver, both versions navigate to buy_iptv_receiver_schedule_date.

In the calculator flow the tab position is read before the activity is checked, and I keep it that way. Checking the activity first would look a little tidier, but it would skip the TabLayout lookup for a detached fragment and so change what happens if that lookup fails. With the second tab selected, position 1, the intent carries intention 2 and isIPTV true, exactly as now. With position 0, isIPTV is false. When activity is null, nothing starts.

The repeated-click protection has to survive the move. The filter pops only while its own destination is current, and the receiver screen navigates only from its own route. Both checks remain immediately before the navigation call they protect, and I carry their comments along, since the reason for them isn't obvious from the condition alone.

I limit this to the flows that read a screen's choices and then leave for another screen. The branch for kind 13 comes right after the receiver flow and could probably use similar treatment, but its job seems to be a request and not a move between screens, so I would rather look at it separately than stretch this work to cover it.

Tests should pin down the decisions through onClick itself, so that they hold whichever way the class is arranged inside. For kind 4 that means one missing option, both filterType arms with distinct ids to catch a swapped argument, and a second click after the pop. For kind 10 it means a null viewCache, each selector missing in turn, and a current route other than buy_iptv_receiver. For kind 17, tab positions 0 and 1 and a null activity are enough. One case with a mismatched target should confirm that ClassCastException still surfaces.

@@ -4,7 +4,8 @@
  * branches on kind, casts target to the type that branch expects, and calls into that screen. The
  * actions include toggling push, opening pickers, validating forms, moving through navigation and
  * launching activities or a renew request. Unlisted kinds fall to the empty else branch and do
- * nothing.
+ * nothing. The actions that read a screen's choices before moving to another screen (channel
+ * filter, install packages, receiver schedule date) live in private functions after onClick.
  */
 package app.di
 
@@ -67,7 +68,8 @@
 ) : View.OnClickListener {
     /**
      * Every kind casts target to one fixed type, so pairing a kind with the wrong target throws
-     * ClassCastException on click.
+     * ClassCastException on click. The cast is always made here, so the private functions below
+     * receive a screen that already has the right type.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -101,41 +103,7 @@
             16 -> (target as PackageChannelsSheet).dismiss()
             // The target itself is the action here, and a null target makes the click do nothing.
             0 -> (target as (() -> Unit)?)?.invoke()
-            4 -> {
-                val self = target as ChannelsFilterFragment
-                // Each spinner's selection is read with a safe cast, so an empty selection or an
-                // item that is not a FilterOption becomes null.
-                val packageId = (self.findCachedViewById(R.id.packagesSpinner) as MaterialSpinner)
-                    .selectedItem as? ChannelsFilterData.FilterOption
-                val categoryId = (self.findCachedViewById(R.id.categorySpinner) as MaterialSpinner)
-                    .selectedItem as? ChannelsFilterData.FilterOption
-                val audioLanguage = (self.findCachedViewById(R.id.audioSpinner) as MaterialSpinner)
-                    .selectedItem as? ChannelsFilterData.FilterOption
-
-                // If any of the three values is null, the user gets a snackbar and neither filter
-                // on the view model is changed.
-                if (packageId == null || categoryId == null || audioLanguage == null) {
-                    self.showSnackbar(
-                        self.getString(R.string.please_select_all_the_needed),
-                    )
-                } else {
-                    val viewModel = self.filterViewModel
-                    // A filterType of 0 writes channelFilter, and any other value writes
-                    // streamingChannelFilter. Both get the ids in the order package, category,
-                    // audio.
-                    if (self.filterType == 0) {
-                        viewModel.channelFilter = ChannelsFilterParams(packageId.id, categoryId.id, audioLanguage.id)
-                    } else {
-                        viewModel.streamingChannelFilter = ChannelsFilterParams(packageId.id, categoryId.id, audioLanguage.id)
-                    }
-                    val navController = self.findNavController()
-                    // The pop happens only while the filter screen is still current, so a second
-                    // quick click after the pop does not also pop the screen beneath it.
-                    if (navController.currentDestination?.id == R.id.channelsFilterFragment) {
-                        navController.popBackStack()
-                    }
-                }
-            }
+            4 -> applyChannelFilter(target as ChannelsFilterFragment)
             6 -> (target as ContactUsFragment).findNavController().popBackStack()
             2 -> {
                 val self = target as RegisterSmartcardFragment
@@ -191,23 +159,7 @@
                     2001,
                 )
             }
-            17 -> {
-                val self = target as PackagesParentFragment
-                // True for any tab after the first. Position 0 gives isIPTV = false, and position
-                // 1 gives true.
-                val tabSelected = (self.findCachedViewById(R.id.tab_layout) as TabLayout).selectedTabPosition != 0
-                val activity = self.activity
-                // activity is null once the fragment is detached, and then no activity is started.
-                if (activity != null) {
-                    val intent = Intent(activity, InstallPackagesActivity::class.java).apply {
-                        // The intention extra is always 2 for this kind, while isIPTV follows the
-                        // selected tab.
-                        putExtra("intention", 2)
-                        putExtra("isIPTV", tabSelected)
-                    }
-                    self.startActivity(intent)
-                }
-            }
+            17 -> openInstallPackages(target as PackagesParentFragment)
             5 -> {
                 val self = target as ChannelsParentFragment
                 // Only a MainActivity host has the drawer, and under any other host the safe cast
@@ -216,27 +168,7 @@
                 drawerActivity?.openDrawer()
             }
 
-            10 -> {
-                val self = target as BuyIPTVReceiverFragment
-                val receiverIdentifier = self.viewCache
-                // With no viewCache the click is ignored entirely, with no snackbar.
-                if (receiverIdentifier != null) {
-                    // Both the options and the receivers selector must be set before moving on. If
-                    // either is missing, the user is asked to pick an option.
-                    if (self.optionsSelector != null && self.receiversSelector != null) {
-                        val navController = self.findNavController()
-                        // Navigating only from the buy_iptv_receiver route stops a repeated click
-                        // from pushing the schedule-date screen twice.
-                        if (navController.currentDestination?.route == "buy_iptv_receiver") {
-                            navController.navigate("buy_iptv_receiver_schedule_date")
-                        }
-                    } else {
-                        self.showSnackbar(
-                            self.getString(R.string.please_select_one_of_the_options),
-                        )
-                    }
-                }
-            }
+            10 -> openReceiverScheduleDate(target as BuyIPTVReceiverFragment)
             13 -> {
                 val self = target as RenewIptvFragment
                 CodeWordDecoder.hideKeyboard(self)
@@ -276,4 +208,83 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores the chosen package, category and audio options as a filter and leaves the screen.
+     */
+    private fun applyChannelFilter(screen: ChannelsFilterFragment) {
+        val packageOption = selectedOption(screen, R.id.packagesSpinner)
+        val categoryOption = selectedOption(screen, R.id.categorySpinner)
+        val audioOption = selectedOption(screen, R.id.audioSpinner)
+
+        // If any of the three options is null, the user gets a snackbar and neither filter on the
+        // view model is changed.
+        if (packageOption == null || categoryOption == null || audioOption == null) {
+            screen.showSnackbar(screen.getString(R.string.please_select_all_the_needed))
+            return
+        }
+
+        val viewModel = screen.filterViewModel
+        val filter = ChannelsFilterParams(packageOption.id, categoryOption.id, audioOption.id)
+        // A filterType of 0 writes channelFilter, and any other value writes
+        // streamingChannelFilter.
+        if (screen.filterType == 0) {
+            viewModel.channelFilter = filter
+        } else {
+            viewModel.streamingChannelFilter = filter
+        }
+
+        val navController = screen.findNavController()
+        // The pop happens only while the filter screen is still current, so a second quick click
+        // after the pop does not also pop the screen beneath it.
+        if (navController.currentDestination?.id == R.id.channelsFilterFragment) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Returns the option selected in the given spinner, or null when the selection is empty or is
+     * not a FilterOption.
+     */
+    private fun selectedOption(screen: ChannelsFilterFragment, spinnerId: Int): ChannelsFilterData.FilterOption? {
+        val spinner = screen.findCachedViewById(spinnerId) as MaterialSpinner
+        return spinner.selectedItem as? ChannelsFilterData.FilterOption
+    }
+
+    /**
+     * Starts InstallPackagesActivity for the selected tab.
+     */
+    private fun openInstallPackages(screen: PackagesParentFragment) {
+        // Position 0 gives isIptv = false, and any tab after the first gives true.
+        val isIptv = (screen.findCachedViewById(R.id.tab_layout) as TabLayout).selectedTabPosition != 0
+        // activity is null once the fragment is detached, and then no activity is started.
+        val activity = screen.activity ?: return
+        val intent = Intent(activity, InstallPackagesActivity::class.java).apply {
+            // The intention extra is always 2 here, while isIPTV follows the selected tab.
+            putExtra("intention", 2)
+            putExtra("isIPTV", isIptv)
+        }
+        screen.startActivity(intent)
+    }
+
+    /**
+     * Moves from the receiver choice to the schedule-date screen once both choices are made.
+     */
+    private fun openReceiverScheduleDate(screen: BuyIPTVReceiverFragment) {
+        // With no viewCache the click is ignored entirely, with no snackbar.
+        if (screen.viewCache == null) return
+
+        // If either selector is missing, the user is asked to pick an option.
+        if (screen.optionsSelector == null || screen.receiversSelector == null) {
+            screen.showSnackbar(screen.getString(R.string.please_select_one_of_the_options))
+            return
+        }
+
+        val navController = screen.findNavController()
+        // Navigating only from the buy_iptv_receiver route stops a repeated click from pushing the
+        // schedule-date screen twice.
+        if (navController.currentDestination?.route == "buy_iptv_receiver") {
+            navController.navigate("buy_iptv_receiver_schedule_date")
+        }
+    }
 }
